The tintable checked text view accepts only one colour list, and it goes to both the check mark and the compound drawables. Screens that want, say, a neutral icon beside the text but an accent-coloured check mark cannot have that today. Every call to the shared tint setter recolours the check mark as well. I want a way to give the check mark its own colour list. It should keep that list even when the shared list is set later, and it should follow the shared list again once the separate list is cleared. This must work both on API 23 and above and on older devices.

The view has one public entry point for colour, setViewLibTintColorList. On API 23 and above it passes the list to the platform through setCheckMarkTintList. It then always hands the same list to tintHelper.setTintColorList for the compound drawables. Below M the check mark gets no platform tint. Instead setCheckMarkDrawable wraps the incoming drawable with TintDelegate.wrapDrawable, using tintHelper.getTintColorStateList(). drawableStateChanged feeds getCheckMarkDrawable() back through that setter so the wrapping follows state changes. Both paths take the check mark colour from the single list the delegate holds, so the check mark and the compound drawables cannot differ.

The two binding classes that use this view only ever call setViewLibTintColorList with one colour converted to a ColorStateList. Their behaviour has to stay exactly as it is. The feature must therefore be opt-in. With no separate check mark list, every path must yield the same colour list as today.

I will keep a second, optional ColorStateList field that belongs to the check mark alone. Null means "follow the shared list". A private resolver returns that field when it is set. Otherwise it returns tintHelper.getTintColorStateList(), guarded by the same tintHelper null check the file already uses for calls made while the superclass constructor runs. The field has no initializer. Its default is null, and the constructor never assigns it, so nothing the superclass constructor triggers can be undone afterwards.

Below M, setCheckMarkDrawable now wraps with the resolved list instead of calling the delegate directly. When no override exists, the resolver returns exactly what the old expression returned. When tintHelper is still null during construction, the icon still passes through unwrapped. drawableStateChanged needs no change. It already routes the current check mark back through setCheckMarkDrawable, so the override takes effect on every state change for free. Its comment about re-wrapping stays true.

On M and above, setViewLibTintColorList now calls setCheckMarkTintList only when no check mark list of its own is set. The call to tintHelper.setTintColorList stays where it is and in the same order, so the compound drawables behave as before. Without this guard, a later shared-tint call from a binding would overwrite the check mark colour the caller asked to keep. That is the ordering problem the task describes.

The new public setter, setViewLibCheckMarkTintColorList, stores the list and applies it at once. Waiting for the next state change would leave a stale colour until the user touched the view. On M and above, applying means setCheckMarkTintList with the resolved list. Clearing the override with null therefore restores the shared list immediately, not just the absence of a tint. Below M, applying means setCheckMarkDrawable(getCheckMarkDrawable()), the same re-wrap that drawableStateChanged already performs. Any question of wrapping an already wrapped drawable is the same as in the existing state-change path and is not new here. I also add a getter for the override. It returns only the override, not the resolved value, so callers can tell whether the check mark currently has its own colour.

I considered putting a second colour list inside TintDelegate instead. That class is shared with other tintable views that have no check mark, and the check mark logic already lives in this class. A check mark concern belongs here. I also considered a flag that simply stops setViewLibTintColorList from touching the check mark. That would leave callers without any way to choose the check mark colour on older devices, where the tint only comes from wrapping. A nullable override with fallback covers both needs and keeps the default path identical.

Example one: a caller sets the shared list to red, as the bindings do, and never uses the new setter. On M and above, setCheckMarkTintList gets red because the override is null, and tintHelper gets red. Below M, the resolver returns the delegate's red list and the check mark is wrapped with red. This is exactly what happens today.

Example two: a caller sets the check mark list to blue and later binds the shared list to red. Today the second call would recolour the check mark red on M and above. Below M the check mark would take red on the next state change, and blue could never be expressed at all. With the new code on M and above, setCheckMarkTintList receives blue when the override is set. The later red call skips the check mark because the override is non-null and only reaches tintHelper. Below M, every re-wrap resolves to blue while the compound drawables stay red. If the caller then passes null to the new setter, the check mark resolves to the delegate's red list at once on both API ranges.

One edge case is clearing the override when no shared list was ever set. On M and above this calls setCheckMarkTintList with null. That removes the blue tint, which is what clearing should do. Below M the resolver returns whatever the delegate holds, probably null, and wrapping then behaves as it does today for an untinted view. Calling the new setter before a check mark drawable exists is also safe below M. It passes getCheckMarkDrawable()'s null through the same path that drawableStateChanged already uses.

The header comment says the check mark is tinted "with the same colour list". I will correct it to mention the optional separate list. The comments in setViewLibTintColorList and setCheckMarkDrawable are updated for the same reason.

A test should pin down four things on both API ranges. Without the override, the check mark and compound drawables share the bound colour. An override survives a later shared-tint call. Clearing the override makes the check mark return to the shared colour immediately. The getter reports null until an override is set and the exact list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checked text view that routes compound drawables through a TintDelegate and tints the check mark
- * with the same colour list. From API 23 (M) the platform check-mark tint is used. Below it the
- * check mark is wrapped by TintDelegate.wrapDrawable and set again on each drawable state change.
+ * with the same colour list, unless the check mark has been given a colour list of its own. From
+ * API 23 (M) the platform check-mark tint is used. Below it the check mark is wrapped by
+ * TintDelegate.wrapDrawable and set again on each drawable state change.
  * The superSet methods give the delegate access to the original TextView setters.
  */
 package de.lorbevex.ekz.onleihe.view;
@@ -25,6 +26,12 @@
    * those fall back to plain behaviour then.
    */
   private TintDelegate tintHelper;
+
+  /**
+   * Colour list used for the check mark only. Null means the check mark follows the colour list
+   * given to setViewLibTintColorList.
+   */
+  private ColorStateList checkMarkTintColorList;
 
   public OnleiheTintableCheckedTextView(Context context, AttributeSet attrs,
                                         int defStyleAttr) {
@@ -57,11 +64,48 @@
   }
 
   public void setViewLibTintColorList(ColorStateList tint) {
-    // One colour list serves the check mark and the compound drawables.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+    // One colour list serves the compound drawables, and the check mark unless it has its own.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+      && checkMarkTintColorList == null) {
       setCheckMarkTintList(tint);
     }
     tintHelper.setTintColorList(tint);
+  }
+
+  /**
+   * Sets a colour list for the check mark alone, independent of the compound drawables. It is kept
+   * when setViewLibTintColorList is called later. Passing null makes the check mark follow the
+   * shared colour list again.
+   */
+  public void setViewLibCheckMarkTintColorList(ColorStateList tint) {
+    checkMarkTintColorList = tint;
+    applyCheckMarkTint();
+  }
+
+  /**
+   * Returns the colour list set for the check mark alone, or null if it follows the shared one.
+   */
+  public ColorStateList getViewLibCheckMarkTintColorList() {
+    return checkMarkTintColorList;
+  }
+
+  private void applyCheckMarkTint() {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+      setCheckMarkTintList(resolveCheckMarkTint());
+    } else {
+      // Setting the current check mark again wraps it with the resolved colour list.
+      setCheckMarkDrawable(getCheckMarkDrawable());
+    }
+  }
+
+  /**
+   * The check mark's own colour list if set, otherwise the delegate's shared one.
+   */
+  private ColorStateList resolveCheckMarkTint() {
+    if (checkMarkTintColorList != null) {
+      return checkMarkTintColorList;
+    }
+    return tintHelper != null ? tintHelper.getTintColorStateList() : null;
   }
 
   @Override
@@ -69,9 +113,10 @@
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
       super.setCheckMarkDrawable(icon);
     } else {
-      // Below M the tint comes from wrapping the drawable with the delegate's colour list.
+      // Below M the tint comes from wrapping the drawable with the check mark's own colour list,
+      // or the delegate's colour list if none is set.
       super.setCheckMarkDrawable(tintHelper != null ? TintDelegate
-        .wrapDrawable(tintHelper.getTintColorStateList(), icon) :
+        .wrapDrawable(resolveCheckMarkTint(), icon) :
         icon);
     }
   }
